The start harness launches Inicio on a fresh install and, with -Dcuenta, signs that account in. It has three gaps. If the WS.php stand-in never receives the account, the run still passes and only prints "null". If anything throws along the way, the stand-in server is never stopped. Nothing shows what a returning user sees when the app is opened again on the same install after signing in. The run should fail when sign-in does not reach the stand-in, and should always stop the server. With an account given, it should also start the app a second time over the kept data and leave that screen next to the other two.

Today `arrancar` starts the `ServidorWS` stand-in and points `tfchallenges.ws.url` at it. It deletes TFChallenges.sqlite so the install is new, and builds Inicio from the launcher intent with `setup()`. When `cuenta` is set, it puts the account on the device and clicks `sign_in_button`. It then idles the main looper for at most 50 rounds of 100 ms, stopping early once `servidor.getUsuario(cuenta)` is non-null, and captures `inicio-registrado.png`. It prints what the stand-in holds and finally calls `servidor.parar()`.

Two things are weak here. The wait loop and the print are the only places that look at whether sign-in reached the server, and neither fails the run on the answer. With `-Dcuenta=ana@example.org`, if registration never happens, the loop runs all 50 rounds (about 5 s of sleeping), the screen is captured, and the console says "WS.php stand-in holds ana@example.org: null". The test is still green. The second weakness is that `servidor.parar()` is the last statement with no protection. A failure in `captura`, in the click, or in building the activity leaves the loopback server running inside the test JVM.

The bigger gap is the harness's own job. It shows the first launch and the moment just after signing in, but not the most common real case: a user who has already signed in opens the app again. That launch goes over the same install, without deleting the database, and it is where a stored session or a repeated registration would show up. It is a different screen from the first two and belongs alongside them.

I'll wrap everything after creating the server in try/finally so `parar()` always runs. After the wait loop, the capture and the existing print, I'll assert with `assertNotNull` that the stand-in holds the account. The message names the account, so a failed sign-in fails the run instead of passing quietly. The print stays before the assertion, so the console still shows what the stand-in held even when the assertion fails. With the same `ana@example.org` input, the new lines print the same "holds ana@example.org: null" line and then fail with "WS.php stand-in did not receive ana@example.org after signing in". When registration succeeds, the output matches today's and the run goes on.

For the second launch, I need to retire the first Inicio properly rather than leave two live activities, so I keep its `ActivityController` instead of calling `.get()` right away. Building the launcher intent and calling `setup()` moves into a small helper, `lanzar(Context)`, because both launches need it. Once the first launch has been signed in and checked, I take it through `pause().stop().destroy()`. Then I launch again with the database left in place, idle the looper once so any posted work runs, and capture `inicio-relanzado.png`.

I considered deleting the database before the second launch too, but that only repeats the first screen. I also considered simply calling `recreate()` on the first activity, but that keeps the same task and saved state, which is not what the launcher does when a user comes back. A fresh `buildActivity` from the launch intent matches the first launch exactly, apart from the kept data.

The relaunch only happens when `cuenta` is given. Without it, the second screen would just be the first-launch screen again, and the run stays as it is now: one capture, then the server is stopped. The relaunch comes after the assertion, so a failed sign-in never produces a misleading "returning user" picture. The class comment has to change, because it lists the screens left in target and now also needs to say that a sign-in that never reaches the stand-in fails the run.

The imports gain `ActivityController` from Robolectric's android.controller package, which is what `setup()` already returns, and a static `assertNotNull` from JUnit, which the class already uses. Run by hand, the harness should leave three PNGs when an account is given and one without. It should fail, with the server stopped, when the stand-in never sees the account.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,13 +22,16 @@
 
 import wsphp.ServidorWS;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine (README): Robolectric stands for the phone and launches Inicio as the
  * launcher does, on a new install, with the WS.php stand-in on loopback. It leaves the screen in
  * target/inicio.png; with -Dcuenta=e-mail on the command line that account is on the phone, the user
- * signs in, and the signed-in screen is left in target/inicio-registrado.png.
+ * signs in, and the signed-in screen is left in target/inicio-registrado.png. The run fails if the WS.php
+ * stand-in never receives that account; otherwise the app is started again over the same install, as a
+ * returning user would, and that screen is left in target/inicio-relanzado.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +40,40 @@
 	@Test
 	public void arrancar() throws Exception {
 		ServidorWS servidor = new ServidorWS();
-		System.setProperty("tfchallenges.ws.url", servidor.getUrl());
-		new File(System.getenv("ANDROID_DATA"), "data/es.evmerel.totalfitness.challenges/databases/TFChallenges.sqlite").delete();
-		Context ctx = RuntimeEnvironment.getApplication();
-		Inicio inicio = Robolectric.buildActivity(Inicio.class, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())).setup().get();
-		captura(inicio, "inicio.png");
+		try {
+			System.setProperty("tfchallenges.ws.url", servidor.getUrl());
+			new File(System.getenv("ANDROID_DATA"), "data/es.evmerel.totalfitness.challenges/databases/TFChallenges.sqlite").delete();
+			Context ctx = RuntimeEnvironment.getApplication();
+			ActivityController<Inicio> primero = lanzar(ctx);
+			Inicio inicio = primero.get();
+			captura(inicio, "inicio.png");
 
-		String cuenta = System.getProperty("cuenta");
-		if (cuenta != null) {
-			Plus.setDeviceAccount(cuenta, new Person(cuenta.split("@")[0], 0, "es", new Person.AgeRange(18, 25), "", "", 0, "", ""));
-			inicio.findViewById(R.id.sign_in_button).performClick();
-			for (int i = 0; i < 50 && servidor.getUsuario(cuenta) == null; i++) {
+			String cuenta = System.getProperty("cuenta");
+			if (cuenta != null) {
+				Plus.setDeviceAccount(cuenta, new Person(cuenta.split("@")[0], 0, "es", new Person.AgeRange(18, 25), "", "", 0, "", ""));
+				inicio.findViewById(R.id.sign_in_button).performClick();
+				for (int i = 0; i < 50 && servidor.getUsuario(cuenta) == null; i++) {
+					shadowOf(inicio.getMainLooper()).idle();
+					Thread.sleep(100);
+				}
 				shadowOf(inicio.getMainLooper()).idle();
-				Thread.sleep(100);
+				captura(inicio, "inicio-registrado.png");
+				System.out.println("WS.php stand-in holds " + cuenta + ": " + servidor.getUsuario(cuenta));
+				assertNotNull("WS.php stand-in did not receive " + cuenta + " after signing in", servidor.getUsuario(cuenta));
+
+				// Returning user: same install, database kept, started again from the launcher.
+				primero.pause().stop().destroy();
+				Inicio relanzado = lanzar(ctx).get();
+				shadowOf(relanzado.getMainLooper()).idle();
+				captura(relanzado, "inicio-relanzado.png");
 			}
-			shadowOf(inicio.getMainLooper()).idle();
-			captura(inicio, "inicio-registrado.png");
-			System.out.println("WS.php stand-in holds " + cuenta + ": " + servidor.getUsuario(cuenta));
+		} finally {
+			servidor.parar();
 		}
-		servidor.parar();
+	}
+
+	private static ActivityController<Inicio> lanzar(Context ctx) {
+		return Robolectric.buildActivity(Inicio.class, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())).setup();
 	}
 
 	private static void captura(Inicio inicio, String nombre) throws Exception {
